When the user picks the second tax residency answer, the options layout vanishes in a single frame and the form jumps. It should slide down out of view over half a second and only then give up its space. If it is not on screen yet, it should still hide at once. Switching back to the first answer mid-slide must leave the options showing.

In the branch for index 1, the listener calls setVisibility(View.GONE) on optionsLayout straight away, and the comment above it says outright that no animation plays. GONE removes the layout from measurement as well as from drawing, so whatever sits below it moves up in the same pass. The index 0 branch probably slides the layout in, which would make the abrupt exit look more like an omission than a choice.

I want the exit to be a downward translation, with GONE applied only when it ends. Setting GONE first and animating afterwards would not help, because the space would already have collapsed. The travel distance is the height of the fragment's view, so the layout clears the form whatever its own size. I put this in a private method because it needs an AnimationListener, and an anonymous class inside the switch would bury the flag and color handling. The method takes the layout as a plain View, so the end callback does not need to go back to the binding, which may be unset by then.

Take a fragment view 1200 px tall and a visible options layout 400 px high. Today the layout is GONE as soon as the handler runs. With the change it moves from offset 0 to offset 1200 over 500 ms, stays VISIBLE meanwhile, and then becomes GONE. If the layout has height 0 because no layout pass has happened, or is already hidden, there is nothing to slide. It becomes GONE immediately, as it does now. That check also keeps requireView() away from a choice applied very early, when the fragment's view might not be available.

The delicate case is a change of mind. If the first answer is chosen while the layout is sliding out, a late end callback must not hide options that should be visible. The callback therefore checks that taxResidencyFlag is still "N" before it touches anything; the other branch presumably sets a different value. I use setFillAfter(true) so the layout does not flash back at offset 0 between the last frame and the callback. That in turn means the callback has to call clearAnimation() after setting GONE, since a parent can go on drawing a hidden child that still has an animation attached. One consequence is that anything reading the layout's visibility right after the choice sees VISIBLE for up to half a second. The flag itself is still set to "N" within the same handler call, so code that relies on the flag is unaffected.

FatcaDetailsFragment builds this listener by passing itself to the constructor, and that stays as it is. A test should pin down that choosing index 1 with a laid-out layout sets the flag at once and hides the layout only after the slide. It should also check that a zero-height layout hides immediately, and that returning to index 0 mid-slide leaves the layout visible once the 500 ms have passed.

@@ -89,9 +89,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // GONE takes the options layout out of layout entirely and no animation plays; the
-                // two button colors are the reverse of those set for index 0.
-                binding.optionsLayout.setVisibility(View.GONE);
+                // The options layout slides out before it is taken out of layout; the two button
+                // colors are the reverse of those set for index 0.
+                slideOutAndHide(binding.optionsLayout);
                 fragment.taxResidencyFlag = "N";
                 binding = fragment.binding;
                 if (binding == null) {
@@ -114,4 +114,41 @@
                 return;
         }
     }
+
+    // Slides the options layout down by one fragment-view height, then sets it to GONE. A layout
+    // that is already hidden or not laid out yet has nothing to slide and is hidden at once.
+    private void slideOutAndHide(final View optionsLayout) {
+        if (optionsLayout.getVisibility() != View.VISIBLE || optionsLayout.getHeight() == 0) {
+            optionsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        Animation translateAnimation = new TranslateAnimation(
+                0, 0,
+                0, fragment.requireView().getHeight()
+        );
+        translateAnimation.setDuration(500);
+        // Holds the layout off screen until the end callback has hidden it.
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The choice may have changed during the slide; the options must then stay.
+                if ("N".equals(fragment.taxResidencyFlag)) {
+                    optionsLayout.setVisibility(View.GONE);
+                    // A hidden view can still be drawn while an animation is attached to it.
+                    optionsLayout.clearAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        optionsLayout.startAnimation(translateAnimation);
+    }
 }
